Ranking items show misleading derived figures when the feed sends zeros or leaves values out. An item whose last price is zero can be flagged as limit-up while showing a full loss, and one with no previous close shows its whole price as a rise. Zero share, receipts or net asset counts yield "Infinity" or "NaN", and very small ratios reach the two-place formatting in exponent form.

Treat a zero last price as unpriced, report no change without a previous close, and give "0" for any rate or amplitude that cannot be worked out. Ordinary items must keep their present figures.

The derivation step turns raw strings into a change, a flag and several rates. It is careful about values that are absent, but much less careful about values that are present and zero. For a quote feed the two mean nearly the same thing: a price of zero is not a price, and a share count of zero is not something to divide by. All the faults I want to fix come from that gap, or from how a double is turned into text afterwards.

The flag is the worst case. When lastPrice is non-empty, a missing limitUP or limitDown is defaulted to "0", and the first flag test then compares lastPrice with limitUP as strings. Take lastPrice "0", preClosePrice "1000" and no limits. The change is -1000, the comparison of "0" with "0" succeeds, and the flag becomes "*". The item claims to be at its upper limit while its changeRate is computed from 1000 / 1000 × 100, which is 100.0.

A missing lastPrice already has a sensible answer: flag "!" and change "0". I want a zero lastPrice to get the same answer. With the same input, the flag becomes "!", the change is "0", and the rate is formatted from 0.0. That also removes the false limit match completely, because a defaulted "0" can only equal a lastPrice of "0", and the limit tests are no longer reached for such a price.

The simplest way to do this would be to widen the outer condition so a zero price falls into the existing else branch. I decide against it because that branch skips the defaulting of preClosePrice, limitUP and limitDown. An item with lastPrice "0" gets those as "0" today, and sending it down the other path would leave them null. So I keep the outer condition, let the defaults run, and make the unpriced case the first flag test inside the branch.

The previous close has a similar problem. With lastPrice "1050" and no preClosePrice, the default makes the subtraction 1050 - 0, so the item gets flag "+" and change "+1050", while changeRate is "0" because its own check refuses a zero close. The two figures contradict each other. Without a close there is nothing to measure against, so the change becomes 0 and, since it is no longer positive, the flag falls to "-" as it already does for a flat price. An item that sits exactly on a supplied limit still gets "*" or "/", because those tests do not need the close.

The ratios fail differently. turnoverRate, pe and roe check that both strings are present and then divide. Because the operands are doubles, a zero divisor does not throw. Volume "1000" over circulatingShares "0" gives the text "Infinity", and "0" over "0" gives "NaN". Either text is passed to formatSuffixLen with a request for two places, and neither is a number that a ranking list can sensibly show.

There is a second, quieter fault in the same expressions. Double.toString switches to exponent form below one thousandth and from ten million upwards. A turnover of volume "500" over circulatingShares "1000000" is a perfectly valid ratio, but the text handed to formatSuffixLen is "5.0E-4". Turnover here is a plain ratio without a factor of 100, so values this small are quite likely. I would have to check how formatSuffixLen treats such text, but if it works on the digits after the point it probably produces something far from the real value.

Both faults belong at the point where a rate becomes text, so I put them in one place that every rate goes through. A result that is not finite becomes "0", and anything else is written out through BigDecimal's plain form before the two-place formatting. The turnover above then arrives as "0.00050". Plain form can drop the decimal point for large round values, 1.0E7 becoming "10000000", so I append ".0" in that case. The formatter has been given a point in every ordinary number so far, and I do not want to rely on how it handles text without one.

For ordinary inputs this conversion changes nothing. With lastPrice "1050" and preClosePrice "1000" the change is 50, the flag "+", and the rate 50 / 1000 × 100 = 5.0. Passing "5.0" through BigDecimal gives "5.0" again, so formatSuffixLen sees the same argument as before. Taking the absolute value of the quotient before multiplying by 100 gives the same result as negating a negative rate afterwards.

Checking each divisor for zero before dividing is the alternative the changeRate block suggests, and it would work for three more ratios. I prefer testing the result, because it covers the zero divisor and the zero over zero case together, and because BigDecimal refuses "Infinity" and "NaN" anyway, so the conversion needs that guard regardless. The check for missing operands stays in front of the division, so a ratio with an absent value is still "0" without anything being parsed.

Amplitude needs its own rule. Today only preClosePrice is examined, and highPrice and lowPrice go straight to the parser even if they are null. Even when both parse, a high of "1050" with a low of "0" and a close of "1000" yields 1.05, which is a swing that never happened. Testing only the final number cannot catch this, since 1.05 is finite. So all three prices have to be present and non-zero, otherwise amplitudeRate is "0". An item with both high and low at zero also gets the literal "0" now, where it previously got the formatted form of 0.0.

I leave the two market value products alone. They are built from long values, a zero operand gives zero, and nothing in this problem touches them. The request that fetches the ranking calls parseRankingList with the data alone, so it uses the default names. Those probably carry no prices or share counts, in which case its items still come out with flag "!" and every derived number at "0". The items that benefit are those parsed with a field list that includes prices.

Tests should pin the flag and change for a zero lastPrice with and without limits, and for a missing close both off and on a limit. They should also cover each ratio with a zero divisor, the 500 over 1000000 turnover, and amplitude with the low price absent or zero. Beside these I want the 1050 against 1000 case, with its "+50" and unchanged rate, plus a falling price, so that a later change to the shared rate formatting cannot quietly alter normal quotes. The comments that describe the "0" limit match and the amplitude check have to be rewritten too, since they would otherwise describe the old results.

@@ -12,6 +12,7 @@
 import com.drateto.core.response.BankuaiRankingResponse;
 import com.drateto.core.util.FormatUtility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -55,10 +56,14 @@
      * Every branch below assigns change, upDownnFlag and each derived rate and value, so anything
      * assignRankingField stored under change, changeRate, turnoverRate, PE, ROE, totalVolume,
      * flowVolume or amplitudeRate is always overwritten.
+     *
+     * A raw price of zero is no price: it never counts as a fall to nothing, as a previous close
+     * to rise from, or as one end of the day's range. A rate that cannot be worked out is "0".
      */
     public static void computeDerivedFields(RankingItem rankingItem) {
         // A missing lastPrice marks the item as unpriced: lastPrice becomes "0", the flag "!" and
-        // change "0". Otherwise a missing previous close or limit price defaults to "0".
+        // change "0". Otherwise a missing previous close or limit price defaults to "0". A
+        // lastPrice of zero gets those defaults as well, but is flagged as unpriced all the same.
         if ((rankingItem.lastPrice != null) && (rankingItem.lastPrice.length() != 0)) {
             if ((rankingItem.preClosePrice == null) || (rankingItem.preClosePrice.length() == 0)) {
                 rankingItem.preClosePrice = "0";
@@ -69,13 +74,20 @@
             if ((rankingItem.limitDown == null) || (rankingItem.limitDown.length() == 0)) {
                 rankingItem.limitDown = "0";
             }
-            long change = FormatUtility.formatStringToLong(rankingItem.lastPrice) - FormatUtility.formatStringToLong(rankingItem.preClosePrice);
-            // The flag tests run in order: equal to limitUP gives "*", equal to limitDown gives
-            // "/", a rise gives "+", and anything else, flat included, gives "-". Equality is by
-            // string, so with limitUp absent and a lastPrice of "0", the defaulted "0" matches and
-            // the flag is "*". Example: lastPrice 1050 and preClosePrice 1000 give change 50, flag
-            // "+" and change "+50".
-            if (rankingItem.lastPrice.equals(rankingItem.limitUP)) {
+            boolean priced = !isMissingOrZero(rankingItem.lastPrice);
+            // Without a previous close there is nothing to compare with, so change stays 0.
+            long change = 0L;
+            if (priced && !isMissingOrZero(rankingItem.preClosePrice)) {
+                change = FormatUtility.formatStringToLong(rankingItem.lastPrice) - FormatUtility.formatStringToLong(rankingItem.preClosePrice);
+            }
+            // The flag tests run in order: a zero lastPrice gives "!", equal to limitUP gives "*",
+            // equal to limitDown gives "/", a rise gives "+", and anything else, flat included,
+            // gives "-". Equality is by string. The zero test comes first so that a limit
+            // defaulted to "0" can never match. Example: lastPrice 1050 and preClosePrice 1000
+            // give change 50, flag "+" and change "+50".
+            if (!priced) {
+                rankingItem.upDownnFlag = "!";
+            } else if (rankingItem.lastPrice.equals(rankingItem.limitUP)) {
                 rankingItem.upDownnFlag = "*";
             } else if (rankingItem.lastPrice.equals(rankingItem.limitDown)) {
                 rankingItem.upDownnFlag = "/";
@@ -93,37 +105,13 @@
             rankingItem.upDownnFlag = "!";
             rankingItem.change = "0";
         }
-        // A zero or missing preClosePrice gives "0" instead of dividing. Otherwise changeRate is
-        // change / preClosePrice × 100 with its sign removed, kept to two places through
-        // formatSuffixLen. It is never negative; the sign lives in change and the flag. With the
-        // example above it is 50 / 1000 × 100 = 5.0.
-        if ((rankingItem.change == null) || (rankingItem.change.length() == 0) || (rankingItem.preClosePrice == null) || (rankingItem.preClosePrice.length() == 0) || (FormatUtility.formatStringToDouble(rankingItem.preClosePrice) == 0.0)) {
-            rankingItem.changeRate = "0";
-        } else {
-            double convertChangeRate = (FormatUtility.formatStringToDouble(rankingItem.change) / FormatUtility.formatStringToDouble(rankingItem.preClosePrice)) * 100.0;
-            if (convertChangeRate < 0.0) {
-                convertChangeRate *= -1.0;
-            }
-            rankingItem.changeRate = FormatUtility.formatSuffixLen(Double.toString(convertChangeRate), 2);
-        }
-        // turnoverRate, pe and roe are plain ratios kept to two places with no × 100: volume /
-        // circulatingShares, lastPrice / receipts and lastPrice / netAsset. Each becomes "0" when
-        // either operand is missing.
-        if ((rankingItem.volume == null) || (rankingItem.volume.length() == 0) || (rankingItem.circulatingShares == null) || (rankingItem.circulatingShares.length() == 0)) {
-            rankingItem.turnoverRate = "0";
-        } else {
-            rankingItem.turnoverRate = FormatUtility.formatSuffixLen(Double.toString(FormatUtility.formatStringToDouble(rankingItem.volume)/ FormatUtility.formatStringToDouble(rankingItem.circulatingShares)), 2);
-        }
-        if ((rankingItem.lastPrice == null) || (rankingItem.lastPrice.length() == 0) || (rankingItem.receipts == null) || (rankingItem.receipts.length() == 0)) {
-            rankingItem.pe = "0";
-        } else {
-            rankingItem.pe = FormatUtility.formatSuffixLen(Double.toString(FormatUtility.formatStringToDouble(rankingItem.lastPrice)/ FormatUtility.formatStringToDouble(rankingItem.receipts)), 2);
-        }
-        if ((rankingItem.lastPrice == null) || (rankingItem.lastPrice.length() == 0) || (rankingItem.netAsset == null) || (rankingItem.netAsset.length() == 0)) {
-            rankingItem.roe = "0";
-        } else {
-            rankingItem.roe = FormatUtility.formatSuffixLen(Double.toString(FormatUtility.formatStringToDouble(rankingItem.lastPrice)/ FormatUtility.formatStringToDouble(rankingItem.netAsset)), 2);
-        }
+        // With the example above changeRate is 50 / 1000 × 100 = 5.0.
+        rankingItem.changeRate = computeChangeRate(rankingItem.change, rankingItem.preClosePrice);
+        // turnoverRate, pe and roe are plain ratios kept to two places with no × 100. Each becomes
+        // "0" when either operand is missing or the divisor is zero.
+        rankingItem.turnoverRate = computeRatio(rankingItem.volume, rankingItem.circulatingShares);
+        rankingItem.pe = computeRatio(rankingItem.lastPrice, rankingItem.receipts);
+        rankingItem.roe = computeRatio(rankingItem.lastPrice, rankingItem.netAsset);
         // totalValue and flowValue are long products of lastPrice with capitalization and with
         // circulatingShares, built from the unformatted strings.
         if ((rankingItem.lastPrice == null) || (rankingItem.lastPrice.length() == 0) || (rankingItem.capitalization == null) || (rankingItem.capitalization.length() == 0)) {
@@ -137,12 +125,53 @@
             rankingItem.flowValue = Long.toString(FormatUtility.formatStringToLong(rankingItem.lastPrice)*FormatUtility.formatStringToLong(rankingItem.circulatingShares));
         }
         // amplitudeRate is (highPrice - lowPrice) / preClosePrice as a ratio, not a percentage.
-        // Only preClosePrice is checked before dividing.
-        if ((rankingItem.preClosePrice == null) || (rankingItem.preClosePrice.length() == 0) || (FormatUtility.formatStringToDouble(rankingItem.preClosePrice) == 0.0)) {
+        // All three prices must be there and not zero, or the range would be measured from nothing.
+        if (isMissingOrZero(rankingItem.preClosePrice) || isMissingOrZero(rankingItem.highPrice) || isMissingOrZero(rankingItem.lowPrice)) {
             rankingItem.amplitudeRate = "0";
         } else {
-            rankingItem.amplitudeRate = FormatUtility.formatSuffixLen(Double.toString((FormatUtility.formatStringToDouble(rankingItem.highPrice)- FormatUtility.formatStringToDouble(rankingItem.lowPrice)) / FormatUtility.formatStringToDouble(rankingItem.preClosePrice)), 2);
-        }
+            rankingItem.amplitudeRate = formatRate((FormatUtility.formatStringToDouble(rankingItem.highPrice) - FormatUtility.formatStringToDouble(rankingItem.lowPrice)) / FormatUtility.formatStringToDouble(rankingItem.preClosePrice));
+        }
+    }
+    /**
+     * change / preClosePrice × 100 with its sign removed. It is never negative; the sign lives in
+     * change and the flag.
+     */
+    private static String computeChangeRate(String change, String preClosePrice) {
+        if (isMissing(change) || isMissing(preClosePrice)) {
+            return "0";
+        }
+        return formatRate(Math.abs(FormatUtility.formatStringToDouble(change) / FormatUtility.formatStringToDouble(preClosePrice)) * 100.0);
+    }
+    /**
+     * dividend / divisor as a plain ratio, or "0" when either one is missing.
+     */
+    private static String computeRatio(String dividend, String divisor) {
+        if (isMissing(dividend) || isMissing(divisor)) {
+            return "0";
+        }
+        return formatRate(FormatUtility.formatStringToDouble(dividend) / FormatUtility.formatStringToDouble(divisor));
+    }
+    /**
+     * Keeps a rate to two places through formatSuffixLen. A division by zero ends up here as an
+     * infinite or NaN rate and gives "0". Double.toString writes small and large values with an
+     * exponent, such as 5.0E-4, so the rate is spelled out in plain digits first, always with a
+     * decimal point.
+     */
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return "0";
+        }
+        String plainRate = new BigDecimal(Double.toString(rate)).toPlainString();
+        if (plainRate.indexOf('.') < 0) {
+            plainRate = plainRate + ".0";
+        }
+        return FormatUtility.formatSuffixLen(plainRate, 2);
+    }
+    private static boolean isMissing(String value) {
+        return (value == null) || (value.length() == 0);
+    }
+    private static boolean isMissingOrZero(String value) {
+        return isMissing(value) || (FormatUtility.formatStringToDouble(value) == 0.0);
     }
     /**
      * Stores one raw value under the field its name picks, and ignores unknown names. Four names
